While the repository is still preloading, most gallery actions are thrown away. If someone trashes, moves, renames or favourites an item in that window, nothing happens, the listener never fires and no later attempt is made. An opened uri is never looked up either.

Requests made during preloading should take effect once it finishes, in the order they were made, and should act on the items passed at the time of the call. The UI should also be able to observe how many requests are still waiting. When the repository is ready and nothing is waiting, actions should start right away as they do today.

Eleven actions in GalleryViewModel share one shape: launch on viewModelScope, obtain the repository, and return from the coroutine if isDataPreloading() is true. The return is silent. loadMediaItemFromUri leaves changeLiveData untouched, and moveMediaItems, fetchMediaItems, renameMediaItem and reloadMediaItems never reach their listener. The comment in syncMediaItems says it outright: the request is dropped and nothing retries it.

That is a poor outcome for user actions. The detail fragment calls reloadMediaItems with a deleteListener, and that action ends in trashMedia, so a delete made too early simply disappears. The screen cannot tell a dropped request from a slow one. The guard is right that these calls should not run during preloading, but it picks the wrong alternative to running them.

The only readiness signal used here is isDataPreloading(), which answers for the current moment. A completion callback on the repository would be nicer, but I cannot assume one exists, and this class should not depend on one. So I poll with delay, every 100 ms, and only while something is actually waiting. On viewModelScope that suspends without blocking the main thread, and it stops when the ViewModel is cleared.

The simplest version would replace each guard with its own polling loop, but that loses the order of requests. Suppose one action first checks at 0 ms and another at 50 ms, and preloading ends at 120 ms. The second sees readiness at 150 ms and the first only at 200 ms, so the later request overtakes the earlier one. For a favourite switched on and then off, that leaves the wrong final state.

A single list of held actions with one coroutine draining it avoids this. I put the decision into a private helper, launchWhenPreloaded, which the eleven actions use in place of viewModelScope.launch plus the guard. If nothing is held and the repository is ready, the helper runs the action directly in its coroutine, so the ordinary path stays as concurrent as it is now. Otherwise it appends the action to the list.

The helper also appends when preloading is over but earlier actions are still held; otherwise a new request could slip past the queue while it drains. The coroutine that finds the list empty becomes the one that drains it, and later ones only append. All of this happens inside viewModelScope coroutines, which dispatch on the main thread, so the list needs no lock.

The drain runs held actions one at a time. Merely starting them in order would not be enough, because a move still in progress could interleave with a rename of the same item. Each held action gets its own coroutine, which the drain joins. If one action ends early through a cancellation inside the repository, join returns normally and the following actions still run. Before each action the drain checks isDataPreloading() again, in case preloading starts once more halfway through.

An action stays at the head of the list until it finishes. That makes a non-empty list mean exactly that a drain is active, so no separate flag can go out of step. It also means a listener that calls another of these actions during a held action appends to the queue, and since nobody awaits that new entry, there is no deadlock. The loop reads the remaining size before it publishes it, so an observer that submits a request at that moment cannot leave two coroutines draining the same list.

Holding a request raises a question that dropping it did not: which items does it act on? The actions receive a List, and the detail fragment passes mutable ones. Once a request can wait, the caller has time to clear or refill that list before the repository reads it. I therefore copy the list with toList() before launching, in every action that takes one. The copy is shallow, so the MediaItem objects are still the caller's own. renameMediaItem and loadMediaItemFromUri take no list and need no copy.

restoreMediaItems deserves a separate look. Today its early return skips removeMedia and also the deleteMediaItems call after it. Both statements move together into the held action, so during preloading neither runs, and afterwards they run in the present order. deleteMediaItems still starts a separate coroutine that nobody waits for. It has no preloading check of its own, and I leave it and the other unchecked actions alone, because the missing check looks deliberate.

For the UI I add heldActionCount, a MutableLiveData next to changeLiveData and exposed in the same way. It starts at 0, rises when a request is held and falls when a held request ends. A screen can use it to show that work is pending. Existing code compiles without touching it, since no signature changes.

Take reloadMediaItems with one item and a listener, called while preloading lasts another 250 ms. Under the present lines the guard returns and onListRemoved is never called. Under the new ones the count becomes 1, the checks at roughly 0, 100 and 200 ms still see preloading, and the one near 300 ms lets trashMedia run. onListRemoved then receives the result and the count returns to 0. With updateMediaItems called for true and then false in the same window, today neither reaches setFavorite; afterwards both do, true first, while the count goes 1, 2, 1, 0.

There are consequences to accept. Listeners and changeLiveData can now fire some time after the call. The detail fragment gets this ViewModel through activityViewModels, so a listener may outlive the view that created it. That exposure exists today whenever a repository call is slow, but the window grows, and whether the listeners cope with a destroyed view still has to be checked. Requests still held when the ViewModel is cleared are lost, in line with how pending work ends now. If preloading never finished, held requests would simply wait, with the count showing them.

Tests should pin down that a request made during preloading reaches the repository exactly once after it ends, that two held requests run in call order with the second starting only after the first has finished, and that a request made during the drain goes to the back. They should also clear the caller's list while a request waits and expect the original items to be used. One more case should confirm that with no preloading the action runs without heldActionCount ever leaving 0. Since the repository comes from a static obtain call, a test will probably need a way to substitute it, and it should control the main dispatcher so that the 100 ms steps are virtual.

@@ -1,10 +1,12 @@
 /*
  * Forwards gallery actions from the UI to the repository returned by MediaRepository3.obtain for
  * the application, each call running in its own coroutine on viewModelScope, so pending work ends
- * when the ViewModel is cleared. Most actions first check isDataPreloading() and drop the request
- * while it is true. Results reach the UI in two ways: loadMediaItemFromUri posts to
- * changeLiveData, while the move, fetch, rename and reload actions report through the listener the
- * caller passes in. The remaining actions return nothing to the caller.
+ * when the ViewModel is cleared. Most actions go through launchWhenPreloaded: while
+ * isDataPreloading() is true they are held, and they run in call order once it turns false.
+ * heldActionCount tells the UI how many are waiting. Results reach the UI in two ways:
+ * loadMediaItemFromUri posts to changeLiveData, while the move, fetch, rename and reload actions
+ * report through the listener the caller passes in; for a held action both happen only after
+ * preloading. The remaining actions return nothing to the caller.
  */
 package app.gallery2
 
@@ -19,7 +21,13 @@
 import app.gallery.data.MediaRepository3
 import fenvaro.gallery.data.structure.bean.AlbumItem
 import fenvaro.gallery.data.structure.bean.MediaItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two isDataPreloading() checks while actions are held.
+ */
+private const val PRELOAD_CHECK_INTERVAL_MS = 100L
 
 class GalleryViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -27,15 +35,23 @@
      * value. setValue is legal here because viewModelScope dispatches on the main thread.
      */
     val changeLiveData = MutableLiveData<MediaItem>()
+
+    /**
+     * Number of actions held back by preloading, including a held action that is running right
+     * now; 0 when nothing is waiting.
+     */
+    val heldActionCount = MutableLiveData(0)
+
+    /**
+     * Held actions in call order. An action stays at the head until it has finished, so the list
+     * is non-empty exactly while runHeldActions is at work.
+     */
+    private val heldActions = mutableListOf<suspend () -> Unit>()
+
      fun loadMediaItemFromUri(uri: Uri?){
-         viewModelScope.launch {
-             val repository = MediaRepository3.obtain(getApplication())
-             // While isDataPreloading() is true the uri is never looked up; a null lookup result posts
-             // nothing to changeLiveData.
-             if (repository.isDataPreloading()) {
-                 return@launch;
-             }
-             val media = repository.getMediaByUri(uri)
+         launchWhenPreloaded {
+             // A null lookup result posts nothing to changeLiveData.
+             val media = MediaRepository3.obtain(getApplication()).getMediaByUri(uri)
              media?.let {
                  changeLiveData.setValue(it)
              }
@@ -47,30 +63,26 @@
       * back.
       */
      fun syncMediaItems(mUpdatedMediaItems: List<MediaItem>) {
-        viewModelScope.launch {
+        // The same copy appears in most actions below: a held action may run much later, when the
+        // caller has already changed its own list.
+        val items = mUpdatedMediaItems.toList()
+        launchWhenPreloaded {
              MediaRepository3.obtain(getApplication()).apply {
-                // The same guard appears in most actions below: while isDataPreloading() is true the
-                // request is dropped, and nothing retries it later.
-                if (isDataPreloading()) {
-                    return@launch;
-                }
-                 hideMedia(mUpdatedMediaItems, null);
-
-                }
-        }
-    }
-
-     /**
-      * Calls unhideMedia; like the other guarded actions, it is silently skipped during
+                 hideMedia(items, null);
+
+                }
+        }
+    }
+
+     /**
+      * Calls unhideMedia; like the other actions using launchWhenPreloaded, it is held during
       * preloading.
       */
      fun updateMediaItemList(mUpdatedMediaItems: List<MediaItem>) {
-        viewModelScope.launch {
-            MediaRepository3.obtain(getApplication()).apply {
-                if (isDataPreloading()) {
-                    return@launch;
-                }
-                unhideMedia(mUpdatedMediaItems, null);
+        val items = mUpdatedMediaItems.toList()
+        launchWhenPreloaded {
+            MediaRepository3.obtain(getApplication()).apply {
+                unhideMedia(items, null);
             }
         }
     }
@@ -78,12 +90,10 @@
       * Calls restoreMedia with a null trailing argument.
       */
      fun saveMediaItems(mUpdatedMediaItems: List<MediaItem>) {
-        viewModelScope.launch {
-            MediaRepository3.obtain(getApplication()).apply {
-                if (isDataPreloading()) {
-                    return@launch;
-                }
-                restoreMedia(mUpdatedMediaItems, null);
+        val items = mUpdatedMediaItems.toList()
+        launchWhenPreloaded {
+            MediaRepository3.obtain(getApplication()).apply {
+                restoreMedia(items, null);
             }
         }
     }
@@ -102,23 +112,19 @@
 	 * repository call; setFavorite receives the same favorite flag for every item in the list.
 	 */
 	fun updateMediaItems(mUpdatedMediaItems: List<MediaItem>, favorite: Boolean,callBack : ResultCallback? = null) {
-		viewModelScope.launch {
+		val items = mUpdatedMediaItems.toList()
+		launchWhenPreloaded {
              MediaRepository3.obtain(getApplication()).apply {
-                if (isDataPreloading()) {
-                    return@launch;
-                }
-                setFavorite(mUpdatedMediaItems, favorite, callBack);
+                setFavorite(items, favorite, callBack);
             }
 		}
 	}
 
      fun addMediaItemsToAlbum(target: AlbumItem, mediaItems: List<MediaItem>) {
-         viewModelScope.launch {
+         val items = mediaItems.toList()
+         launchWhenPreloaded {
              MediaRepository3.obtain(getApplication()).apply {
-                 if (isDataPreloading()) {
-                     return@launch;
-                 }
-                 addMediaToAlbum(target, mediaItems, null)
+                 addMediaToAlbum(target, items, null)
              }
         }
     }
@@ -127,12 +133,10 @@
       * Reports the move through itemChangeListener only after moveMediaToAlbum returns.
       */
      fun moveMediaItems(target: AlbumItem, mediaItems: List<MediaItem>, itemChangeListener: MediaListListener) {
-        viewModelScope.launch {
-            MediaRepository3.obtain(getApplication()).apply {
-                if (isDataPreloading()) {
-                    return@launch;
-                }
-                val info = moveMediaToAlbum(target, mediaItems, null)
+        val items = mediaItems.toList()
+        launchWhenPreloaded {
+            MediaRepository3.obtain(getApplication()).apply {
+                val info = moveMediaToAlbum(target, items, null)
                 // The result must hold at least two entries; entries 0 and 1 are passed to
                 // onListChanged in that order.
                 itemChangeListener.onListChanged(info[0], info[1])
@@ -159,43 +163,35 @@
     }
 
     fun restoreMediaItems(mediaItems: List<MediaItem>) {
-                viewModelScope.launch {
+                val items = mediaItems.toList()
+                // deleteMediaItems belongs to the same action, so preloading holds it back too.
+                launchWhenPreloaded {
                     MediaRepository3.obtain(getApplication()).apply {
-                        // return@launch ends the whole coroutine, so deleteMediaItems below is
-                        // skipped too when isDataPreloading() is true.
-                        if (isDataPreloading()) {
-                            return@launch;
-                        }
-                        removeMedia(mediaItems)
+                        removeMedia(items)
                     }
                     // Starts a second, independent coroutine that calls updateMediaList; this
                     // coroutine does not wait for it, so its failure or cancellation is not seen
                     // here.
-                    deleteMediaItems(mediaItems)
+                    deleteMediaItems(items)
                 }
     }
 
 
     fun fetchMediaItems(mediaItems: List<MediaItem>, itemChangeListener: MediaListListener) {
-        viewModelScope.launch {
-            MediaRepository3.obtain(getApplication()).apply {
-                if (isDataPreloading()) {
-                    return@launch;
-                }
+        val items = mediaItems.toList()
+        launchWhenPreloaded {
+            MediaRepository3.obtain(getApplication()).apply {
                 // The list returned by updateTags, not the input list, is what the listener
                 // receives.
-                val data = updateTags(mediaItems,null)
+                val data = updateTags(items,null)
                 itemChangeListener.onListAdded(data)
             }
         }
     }
 
     fun renameMediaItem(item: MediaItem, newName: String,newPath: String, itemChangeListener: MediaItemListener) {
-        viewModelScope.launch {
-            MediaRepository3.obtain(getApplication()).apply {
-                if (isDataPreloading()) {
-                    return@launch;
-                }
+        launchWhenPreloaded {
+            MediaRepository3.obtain(getApplication()).apply {
                 // A null result from renameMedia skips the listener entirely, so the caller hears
                 // nothing for a failed rename.
                 renameMedia(item, newName,newPath)?.apply {
@@ -206,13 +202,11 @@
     }
 
     fun reloadMediaItems(mediaItems: List<MediaItem>, itemChangeListener: MediaListListener) {
-        viewModelScope.launch {
-            MediaRepository3.obtain(getApplication()).apply {
-                if (isDataPreloading()) {
-                    return@launch;
-                }
+        val items = mediaItems.toList()
+        launchWhenPreloaded {
+            MediaRepository3.obtain(getApplication()).apply {
                 // Unlike the rename path, the trashMedia result is always passed to onListRemoved.
-                trashMedia(mediaItems, null).apply {
+                trashMedia(items, null).apply {
                     itemChangeListener.onListRemoved(this)
                 }
             }
@@ -245,4 +239,47 @@
             MediaRepository3.obtain(getApplication()).updateMediaList(mediaList)
         }
     }
+
+    /**
+     * Runs action in its own coroutine, at once when the repository is ready. While
+     * isDataPreloading() is true, or while earlier actions are still held, action is appended to
+     * heldActions instead. The list is only touched on the main thread, through viewModelScope.
+     */
+    private fun launchWhenPreloaded(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            val repository = MediaRepository3.obtain(getApplication())
+            if (heldActions.isEmpty() && !repository.isDataPreloading()) {
+                action()
+                return@launch
+            }
+            // Only the coroutine that finds the list empty drains it; later ones just append.
+            val isFirstHeld = heldActions.isEmpty()
+            heldActions.add(action)
+            heldActionCount.setValue(heldActions.size)
+            if (isFirstHeld) {
+                runHeldActions()
+            }
+        }
+    }
+
+    /**
+     * Waits for preloading to end, then runs the held actions one after another until none is
+     * left, including those appended in the meantime.
+     */
+    private suspend fun runHeldActions() {
+        do {
+            val repository = MediaRepository3.obtain(getApplication())
+            while (repository.isDataPreloading()) {
+                delay(PRELOAD_CHECK_INTERVAL_MS)
+            }
+            val action = heldActions.first()
+            // A separate coroutine keeps a cancellation inside one action from ending this loop.
+            viewModelScope.launch { action() }.join()
+            heldActions.removeAt(0)
+            // Read before setValue: an observer may submit a new action, which then starts its
+            // own loop if the list was empty.
+            val remaining = heldActions.size
+            heldActionCount.setValue(remaining)
+        } while (remaining > 0)
+    }
 }
